The order tests can only fill the list with extra cancelled orders, so a list longer than one page is set up only from cancelled ones. A mistake that shows up when the unpaid or paid tab grows past its first page, such as rows of another state slipping in on the second page, would go unnoticed. Please cover paging on both of those tabs: row counts before and after the list end is reached, every loaded row in the tab's own state, and a fresh first page on coming back to a tab. The existing order tests must keep checking what they check now.

The gap comes from the seeding helper. `addCancelledOrders(int n)` takes only a count. It writes `o.state = "CANCEL"` for every order and numbers them from `100 + i`. A test that wants a long list therefore gets a long list of cancelled orders and nothing else. With `addCancelledOrders(10)` the orders get ids 100 to 109, order numbers KB100 to KB109 and the state CANCEL.

That is enough for the all-orders list, where ten extra orders give ten rows first and 14 once the list end is laid out. It does nothing for a tab that shows another state, because no added order belongs there. A second page request that lost its status filter, or a page counter carried over from another tab, is the kind of fault that only shows when such a tab has more than ten orders of its own.

The fixed id start is a second obstacle. Calling the present helper twice in one test would produce ids 100 to 109 twice, and a lookup by id such as `position` would then stop at the first match. To put two states side by side, the caller has to choose both the state and the id range. I make the helper `addOrders(int firstId, int n, String state)`. With `addOrders(200, 10, "SUCCESS")` it yields ids 200 to 209, order numbers KB200 to KB209, all in state SUCCESS. With `addOrders(100, 10, "CANCEL")` it yields exactly what the present call does, so both existing callers pass those values and keep their data.

I considered leaving the cancelled-orders helper alone and writing a sibling for each state. That would copy the same loop two more times for one differing string, and each copy would need its own id start anyway. Deriving ids from the current size of the order list is another way to avoid clashes, but then the ids would shift with the seed data, and the comment about ids 100 to 109 would stop being true. An explicit first id is plainer to read at the call. I keep it an `int`, like the literal it replaces, so the assignment to `o.id` behaves as before.

The new case goes in its own test rather than into an existing one, since extra unpaid and paid orders would change the row counts that the present tests rely on: the all-orders list would no longer stop at 14. In the new test ten INIT and ten SUCCESS orders join the seeded ones. The unpaid tab should show ten rows, then 11 after `layOut`, and the paid tab ten, then 12, from one seeded unpaid order and two seeded paid ones.

Counts alone are not sufficient. A second page fetched without its filter could bring in a row from the wrong tab and still land near the right total. So I also check the state of every loaded row through a small helper, `allInState`, which reads `getOrderState()` from each `OrderBean`. I also check that order 3 is among the unpaid rows after the second page, which shows that the seeded order is not pushed out by the added ones. I do not assert the order of the rows, because that is a separate question from paging.

The last step returns to the unpaid tab after the paid tab has reached its end. It should start again at ten rows, all INIT, and grow to 11 when laid out. This pins down that neither the row data nor the end-of-list mark of one tab leaks into the other, in a direction where both tabs span two pages.

One assumption deserves a check when this first runs. The added orders set only the fields that the cancelled ones set today, and the backend probably treats an unpaid or paid order with those fields the same way when it lists them. If listing either state needs something more, such as a time or a payment type, the helper is the single place to supply it.

@@ -56,7 +56,7 @@
     public void myOrdersByStatusPaged() {
         // Ten cancelled orders, ids 100 to 109, join the seeded ones, so the all-orders list needs
         // two pages: ten rows first, then 14 once the list end is laid out.
-        addCancelledOrders(10);
+        addOrders(100, 10, "CANCEL");
         Activity orders = fromMyTab(R.id.ll_my_order);
         RecyclerView list = orders.findViewById(R.id.view_main);
         assertEquals(10, data(list).size());
@@ -83,8 +83,39 @@
     }
 
     @Test
+    public void unpaidAndPaidOrdersPaged() {
+        // Ten unpaid and ten paid orders join the seeded ones (order 3 unpaid, orders 2 and 1
+        // paid), so each of the two tabs needs a second page.
+        addOrders(100, 10, "INIT");
+        addOrders(200, 10, "SUCCESS");
+        Activity orders = fromMyTab(R.id.ll_my_order);
+        RecyclerView list = orders.findViewById(R.id.view_main);
+
+        tab(orders, 1);
+        assertEquals(10, data(list).size());
+        layOut(list);
+        assertEquals(11, data(list).size());
+        // The second page keeps to the tab's own state and still lists the seeded order.
+        assertTrue(allInState(list, "INIT"));
+        assertTrue(position(list, 3) >= 0);
+
+        tab(orders, 2);
+        assertEquals(10, data(list).size());
+        layOut(list);
+        assertEquals(12, data(list).size());
+        assertTrue(allInState(list, "SUCCESS"));
+
+        // Coming back to a tab starts at its first page again, and the second still loads.
+        tab(orders, 1);
+        assertEquals(10, data(list).size());
+        layOut(list);
+        assertEquals(11, data(list).size());
+        assertTrue(allInState(list, "INIT"));
+    }
+
+    @Test
     public void cancelThenDeleteAnOrderRefreshesAllLoadedPages() {
-        addCancelledOrders(10);
+        addOrders(100, 10, "CANCEL");
         Activity orders = fromMyTab(R.id.ll_my_order);
         RecyclerView list = orders.findViewById(R.id.view_main);
         layOut(list);
@@ -418,17 +449,17 @@
     }
 
     /**
-     * Ids run from 100 to 100+n-1 with orderNo "KB"+id. Each order is a COURSE order for course
-     * 16.
+     * Adds n orders in the given state. Ids run from firstId to firstId+n-1 with orderNo "KB"+id,
+     * so calls in one test need separate ranges. Each order is a COURSE order for course 16.
      */
-    private void addCancelledOrders(int n) {
+    private void addOrders(int firstId, int n, String state) {
         synchronized (server.state()) {
             for (int i = 0; i < n; i++) {
                 State.Order o = new State.Order();
-                o.id = 100 + i;
+                o.id = firstId + i;
                 o.userId = DEMO_ID;
                 o.orderNo = "KB" + o.id;
-                o.state = "CANCEL";
+                o.state = state;
                 o.type = "COURSE";
                 o.courseIds.add(16L);
                 server.state().orders.add(o);
@@ -465,6 +496,12 @@
         List<Long> ids = new ArrayList<>();
         for (Object o : orders) ids.add(((OrderBean) o).getOrderId());
         return ids.toString();
+    }
+
+    /** Whether every loaded row is an order in the given state. */
+    private static boolean allInState(RecyclerView list, String state) {
+        for (Object o : data(list)) if (!state.equals(((OrderBean) o).getOrderState())) return false;
+        return true;
     }
 
     private static int position(RecyclerView list, long orderId) {
